Two kinds of validation error come out wrong in `InvalidAttributeValueException`.

A property defined on a step group is reported with the threshold message, and the threshold column shows as "null". A property has no column.

Any type or level outside the known combinations gives a null message, so logs and `toString` print just "null".

Every such error should produce a readable message that identifies the offending attribute.

`getMessage(Locale)` picks a message key from `attributeType` and then from `level`. For PROPERTY it handles TEST_LEVEL and STEP_LEVEL. Any other level falls through into the THRESHOLD case, as the comment says ("other property levels are reported like thresholds").

The constructors break that. The four-argument constructor never sets `attributeLocationColumn`, and the five-argument one keeps the column only when the type is THRESHOLD. So for a PROPERTY the column is always null. A property at STEPGROUP_LEVEL then gets the step-group threshold message, which calls it a threshold and shows a column of "null".

The second problem is the fallback at the end of the method. It returns `super.getMessage()`, but no constructor passes a detail message to `Exception`, so this is always null. The fallback is reached for any type the constructors accept but the switch does not know. It is also reached for a threshold or a property at an unknown level. Callers pass their own `attrType` value into the constructor. Because `getMessage()` and `toString()` both route here, such an exception then logs as the bare text "null".

For the step-group property I reuse MALFORMED_STEP_PROPERTY_ATTRIBUTE, with the group name in the level-name slot. Its arguments are value, attribute, location key, level name and test, which is exactly what a step-group property carries. The message stays localized and drops the phantom column.

I do not invent a new resource key. `getString` throws MissingResourceException for an id the bundle lacks, and I cannot confirm one exists. The property branch then breaks out instead of falling into THRESHOLD, so a property at a truly unknown level reaches the fallback.

For the fallback I build plain, unlocalized text from the fields, since there is no key to look up. It always names the value, the attribute, the type and the level. It also names the location key, column, level name and test whenever they are set. I use a StringBuilder rather than MessageFormat so the integers print as-is and quoting rules do not interfere.

Take a PROPERTY "num_value" with value "abc" and key "timeout", after `setTestAndLevel("MyTxn", "Group1", 3)`. Today it formats MALFORMED_STEPGROUP_THRESHOLD_ATTRIBUTE with {abc, num_value, timeout, null, Group1, MyTxn}. Afterwards it formats MALFORMED_STEP_PROPERTY_ATTRIBUTE with {abc, num_value, timeout, Group1, MyTxn}.

Now take the four-argument constructor called with type 7, attribute "x", value "y" and key "k". Today `getMessage()` returns null. Afterwards it returns: Invalid value "y" for attribute x (type 7, level 1), location k.

All known combinations keep their keys and argument order, including thresholds at every level. Tests should pin down the step-group property case, the unknown-type text, and that `toString` is never null.

@@ -231,12 +231,17 @@
                         return getString(WebappMsg.class.getName(),
                                 "MALFORMED_TXN_PROPERTY_ATTRIBUTE", args, locale);
                     case STEP_LEVEL:
+                    case STEPGROUP_LEVEL:
+                        // A step group property reads like a step property, with the group name
+                        // in place of the step name.
                         args = new String[] {attributeValue, attributeName, attributeLocationKey,
                                 levelName, testName};
                         return getString(WebappMsg.class.getName(),
                                 "MALFORMED_STEP_PROPERTY_ATTRIBUTE", args, locale);
                 }
-                // other property levels are reported like thresholds
+                // A property has no threshold column, so other property levels must not be
+                // reported like thresholds.
+                break;
             case THRESHOLD:
                 switch (level) {
                     case TEST_LEVEL:
@@ -256,9 +261,26 @@
                                 "MALFORMED_STEPGROUP_THRESHOLD_ATTRIBUTE", args, locale);
                 }
         }
-        // Reached only for an unknown type, or a threshold or property at an unknown level; it
-        // returns the detail message of Exception.
-        return super.getMessage();
+        // Reached only for an unknown type, or a threshold or property at an unknown level. No
+        // detail message is ever passed to Exception, so describe the attribute in plain text
+        // instead of returning null.
+        StringBuilder buf = new StringBuilder();
+        buf.append("Invalid value \"").append(attributeValue).append("\" for attribute ")
+                .append(attributeName).append(" (type ").append(attributeType)
+                .append(", level ").append(level).append(')');
+        if (attributeLocationKey != null) {
+            buf.append(", location ").append(attributeLocationKey);
+        }
+        if (attributeLocationColumn != null) {
+            buf.append(", column ").append(attributeLocationColumn);
+        }
+        if (levelName != null) {
+            buf.append(", in ").append(levelName);
+        }
+        if (testName != null) {
+            buf.append(", test ").append(testName);
+        }
+        return buf.toString();
     }
 
     /**
